Paging in the top search tab has no idea whether a page is still on its way or whether the server has run out of results. Every next-page request for the same keyword is sent with whatever the list size is at that moment. If two scroll events arrive before a reply, the same offset is requested twice and both pages are appended, so items show up duplicated. After a page comes back empty, later scrolls keep asking for the same offset. The tab should skip next-page requests while one is pending or once a keyword's results are exhausted. A fresh search must start clean.

Right now setSearchKeyWord does two jobs, chosen by keywordChanged. With true it resets the buffers, the no-result view and the scroll listener's previousTotal, then sends "topSuggestions". With false it sends the same call without any reset. The offset argument is list.size(), read when the call is made, and the page size is the literal 15. Nothing records that a call has gone out, and nothing records what the reply contained beyond appending it to list. The only filter on replies is the keyword echo: a reply is applied when hashtagModel.getKeyword() equals the fragment's current keyword.

Because of that, two page requests for the same keyword are indistinguishable. Take keyword "lip", and suppose the first reply brings 6 hashtags and 9 people, so list holds 15 items. If onLoadMore fires twice before the server answers, two calls go out, both with offset 15. Both replies echo "lip", both pass the equals check, and both run the interleaving loop that appends to list. The adapter then shows the same second page twice, and the next offset is inflated by the duplicate. Whether the scroll listener can fire twice depends on its own counters, which probably live in EndlessRecyclerOnScrollListener. I do not want the fragment's correctness to rest on that. The fragment is the one that knows when a reply has landed.

The second gap is the end of the results. When a matching reply carries no hashtags and no people, listNotEmpty stays false. With a non-empty list the code simply does nothing, and that is the right thing to display. But nothing remembers it, so any later load-more for "lip" asks again for offset 15 and gets the same empty answer. The information "this keyword has no more pages" is available in exactly one place, the matching-reply branch. That branch is where it should be captured.

I need three pieces of state. A boolean marks the end of results for the current search. A boolean marks that a request is pending. A counter distinguishes one fresh search from the next. The counter is needed because the keyword echo alone cannot tell two searches apart. If the user searches "lip", then something else, then "lip" again, a late reply from the first search still echoes "lip". Without the counter, that reply could clear the pending flag of the third search or mark its end. Every request captures the counter value it was sent under in a final local. The callbacks touch the flags only when that value still equals the field.

The guard goes at the top of setSearchKeyWord and applies only when keywordChanged is false. I could put it in onLoadMore instead, next to the existing empty-keyword check. But setSearchKeyWord is the public entry point, and "next page" is defined by keywordChanged being false. So any caller asking for a next page gets the same protection. A fresh search with keywordChanged true is never blocked. It resets the end flag and the pending flag and bumps the counter before the call goes out, so a new search always starts clean, whatever state the previous one left behind. The activity always calls with true, so what it does today is unaffected.

The pending flag is set right before the call goes out, after the empty-keyword and no-connection checks. That way a search that sends nothing never leaves the flag stuck. It is cleared at the very start of onSuccess, before any parsing, if the reply belongs to the current search. Doing it that early matters. If the JSON cannot be read, hashtagModel stays null and getKeyword() throws outside both try blocks. A flag cleared only inside the matching branch would then stay set forever, and paging for that keyword would be dead. onError clears the flag too, under the same counter check. An error is not treated as the end: a later call may try the same offset again.

The end flag is set inside the matching-reply branch, when listNotEmpty is still false after both value arrays have been looked at. It also requires the counter to match, so a stale but same-worded reply cannot end the current search. This covers the fresh-search case too. A first search with zero results shows the no-result view as before and also marks the end, so a stray scroll on the empty view sends nothing more.

While I am at the call, the literal 15 becomes a named constant. The value stays 15, so the request the server receives is unchanged: keyword, offset, 15. The comment above the call is reworded to point at the constant. I leave the argument order and the method name alone, because the server depends on them.

noText clears list and the adapter. After that the end mark describes a list that no longer exists, so I reset it there and mention that in its doc comment. I do not reset the pending flag in noText. If a request really is still out, its reply will arrive and clear the flag itself. Clearing it early would only let a duplicate offset slip through. I also leave the counter alone there, because bumping it would stop the reply to a request still out from clearing the pending flag, and that is not this task. textChanged is followed in the activity by a fresh search, which resets everything anyway, so it does not need to change.

Other approaches the code hints at seem weaker. Reading fromLoadMore would not help: it is set to true on every load-more and never consulted. Comparing list.size() before and after a reply would notice an empty page. It would not prevent the duplicate request, though, because the second call is sent before any reply exists. Tightening the keyword equals check into a counter check would make stale handling stricter, but it changes which replies are applied at all. So the counter guards only the new flags.

With the new state, the "lip" example runs differently. The first call sends "lip", 0, 15, sets the pending flag, and the reply of 6 and 9 items clears it and leaves list at 15. The first load-more sends "lip", 15, 15 and sets the flag. A second load-more before the reply returns immediately, so only one page is appended. If that page comes back with empty arrays, listNotEmpty stays false, the end flag is set, the view is untouched, and every later load-more for "lip" returns without a call. Typing "lips" calls setSearchKeyWord with true, which bumps the counter and clears both flags, and paging works again from offset 0.

Concurrency stays simple. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onLoadMore. The flags are therefore plain fields with no synchronisation, in keeping with the rest of the class.

A test should pin down several things. A false-keywordChanged call made while a request is pending sends nothing. A matching empty reply blocks later false calls but not a true call. A reply or error carrying an older counter value leaves the current flags untouched. A reply that fails to parse still clears the pending flag. A fresh search with the same text as an earlier one starts with both flags cleared.

@@ -66,6 +66,29 @@
      */
     private ArrayList<Object> list = new ArrayList<>();
     private String responseKeyword = "";
+
+    /**
+     * Number of items asked for in each "topSuggestions" request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a reply for the current search adds no hashtags and no people, so further
+     * next-page requests are skipped. Reset by every fresh search.
+     */
+    private boolean endReached;
+
+    /**
+     * True while a request for the current search is waiting for its reply, so a second
+     * next-page request does not go out with the same offset.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent under, so a late reply
+     * or error from an earlier search cannot change the flags of the current one.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -108,9 +131,15 @@
 
     /**
      * keywordChanged true means a fresh search: buffers and the no-result view are reset and the
-     * loader shown. False means a next page of the same keyword, with current items kept.
+     * loader shown. False means a next page of the same keyword, with current items kept; such a
+     * call is ignored while a request is pending or after the results have run out.
      */
     public void setSearchKeyWord(String keyword, boolean keywordChanged) {
+
+        // A next page is not requested while one is still on its way or after an empty page.
+        if (!keywordChanged && (endReached || pageLoading)) {
+            return;
+        }
 
         if (keywordChanged) {
             noResultFoundLayout.setVisibility(View.GONE);
@@ -118,6 +147,11 @@
             // result set.
             endlessListener.previousTotal = 0;
             fromLoadMore = false;
+            // A fresh search starts with no end mark and no pending request, and replies sent
+            // under an earlier generation no longer touch these flags.
+            endReached = false;
+            pageLoading = false;
+            searchGeneration++;
             arrayList.clear();
             peopleSearchPojos.clear();
             searchingAdapter.clearTop();
@@ -135,10 +169,17 @@
                 hideLoader();
             } else {
                 // The arguments are the keyword, the offset (items already shown) and a page size
-                // of 15.
-                MeteorSingleton.getInstance().call("topSuggestions", new Object[]{keyword, list.size(), 15}, new ResultListener() {
+                // of PAGE_SIZE.
+                final int generation = searchGeneration;
+                pageLoading = true;
+                MeteorSingleton.getInstance().call("topSuggestions", new Object[]{keyword, list.size(), PAGE_SIZE}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Any reply to the current search, readable or not, ends the wait for it.
+                        boolean currentSearch = generation == searchGeneration;
+                        if (currentSearch) {
+                            pageLoading = false;
+                        }
                         boolean listNotEmpty = false;
                         HashtagModel hashtagModel = null;
                         PeopleModel peopleModel = null;
@@ -184,6 +225,12 @@
                                     }
                                 }
 
+                                // A reply with nothing in it means the server has no further
+                                // page for this search.
+                                if (!listNotEmpty && currentSearch) {
+                                    endReached = true;
+                                }
+
                                 // With no hashtags and no people at all, the adapter is cleared
                                 // and the no-result view is shown.
                                 if (!listNotEmpty && list.isEmpty()) {
@@ -256,6 +303,11 @@
 
                     @Override
                     public void onError(String error, String reason, String details) {
+                        // A failed request is not the end of the results; a later call may ask
+                        // for the same offset again.
+                        if (generation == searchGeneration) {
+                            pageLoading = false;
+                        }
                         hideLoader();
                     }
                 });
@@ -289,12 +341,13 @@
     }
 
     /**
-     * Resets to the empty-query state: combined list and adapter cleared, with neither loader nor
-     * no-result view showing.
+     * Resets to the empty-query state: combined list, adapter and end-of-results mark cleared, with
+     * neither loader nor no-result view showing.
      */
     public void noText() {
         hideLoader();
         list.clear();
+        endReached = false;
         searchingAdapter.clearTop();
         noResultFoundLayout.setVisibility(View.GONE);
     }
